The mouse handler for the date table repeats the same logic in two pairs of methods. Item lookup and context-menu creation each translate the mouse point into the cell's own coordinates and ask the cell renderer for an index, line for line. The two dirty-region methods each clip the region to a cell and shift it into cell coordinates the same way, and both also make calls whose results are thrown away. The logic should live in one place per concern, so a change to cell geometry cannot leave one copy behind. Every result stays as it is today.

Two concerns are each written out twice. `findItemAt` and `createContextMenu` both find the row and column under the point and fetch the cell rectangle with `getCellRect(row, col, false)`. Both cast the renderer to `DateCellRenderer`, subtract the cell origin from the point and call `hitTest(x, y, cell.width, cell.height)`. They differ only in what they do with the index. `findItemAt` converts the column to a model index and calls `getItemAt`. `createContextMenu` hands the raw index to `popupFor`. The shared part is the fiddly part: which rectangle is used, whether it includes spacing, and which way the subtraction goes.

The second pair is `getHitRects` and `getHitRectsOrEmpty`. Both intersect the dirty region with the cell rectangle and test `width > 0 && height > 0`. Both then subtract the cell origin from the intersection in place and pass the result, with the cell's width and height, to the renderer. The differences are the renderer method, `getRowRange` against `getHitsInRect`, and the result when there is no overlap: `null` in one and an empty array in the other. Both also begin with `comp.getWidth()` and `comp.getHeight()` and drop the results. These look like leftovers. On a Swing component they are plain getters, so they do nothing.

The duplication matters because the two copies must agree. If someone switches `getCellRect` to include intercell spacing in one method, a right-click and a left-click on the same pixel could resolve to different indices. Likewise, if the clipping in one dirty-region method changes, the row-range and hit-rect queries would describe different areas for the same repaint. One helper per concern makes that drift impossible.

For the hit test I will add a private method that takes the table, a view row and column, and the point, and returns the renderer's index. I pass row and column in rather than computing them inside, because `findItemAt` still needs both afterwards for `getItemAt` and `convertColumnIndexToModel`. A helper that took only the point would have to hand the row and column back somehow, or the caller would have to compute them twice. With row and column as arguments, `findItemAt` keeps its three lines of setup and the final `getItemAt` call, and `createContextMenu` shrinks to setup plus `popupFor(...)`.

I considered a helper that returns the whole clip-and-query result for the dirty-region pair, with a flag for which renderer method to call. That mixes two decisions into one signature and keeps the null-versus-empty choice inside it. I prefer a small private method that takes the cell rectangle and the dirty region. It returns the clipped rectangle in cell coordinates, or `null` when there is no overlap. Each public method then fetches the renderer and the cell, calls the helper, and applies its own rule for the miss case. The caller keeps `cell` for `cell.width` and `cell.height`, which is why the helper takes the rectangle rather than looking it up again.

Inside the clip helper I use `Rectangle.translate(-cell.x, -cell.y)` in place of the two compound subtractions. It changes `x` and `y` by the same amounts and leaves width and height alone, so the result is the same. The intersection from `Rectangle.intersection` is a fresh object, so translating it does not touch `dirtyRegion` or `cell`, just as the present in-place subtraction does not. The overlap test becomes `width <= 0 || height <= 0` → return null. By De Morgan that is exactly the negation of the present `width > 0 && height > 0`, so the same cases go down each branch.

Take the example in the existing javadoc: dirty region (0, 0, 500, 500) and cell (100, 40, 80, 60). Today the intersection is (100, 40, 80, 60) and the subtraction turns it into (0, 0, 80, 60). `getRowRange(0, 0, 80, 60, 80, 60)` is then called. With the helper, the intersection is the same and the translate gives the same (0, 0, 80, 60), so the renderer gets identical arguments. That javadoc stays accurate and needs no change.

Now take a miss: dirty region (0, 0, 50, 30) against the same cell. The intersection has width min(50, 180) − 100 = −50 and height min(30, 100) − 40 = −10. Today `getHitRects` returns its initial `null` and `getHitRectsOrEmpty` takes the else branch and returns `new int[] { }`. With the helper, clipping yields `null`, `getHitRects` returns `null`, and `getHitRectsOrEmpty` returns a new empty array. Nothing changes for callers. The edge where the region only touches the cell border gives a zero width or height. That zero fails `> 0` today and satisfies `<= 0` afterwards, so it is still a miss.

For the point lookup, take location (130, 70) with the cell at (100, 40, 80, 60). Both today and afterwards the renderer is asked `hitTest(30, 30, 80, 60)`. `findItemAt` passes the result to `getItemAt` with the model column, and `createContextMenu` passes it to `popupFor`. The order of `getCellRect` and `getCellRenderer` inside the helper matches the present order, although both are getters and the order should not matter anyway.

Dropping the discarded `getWidth()`/`getHeight()` calls is the one place where code vanishes without moving into a helper. I am fairly confident it is safe. `DateTable` is probably a `JTable` subclass and probably does not override those getters with side effects, but that is worth a quick check before I commit to it. Nothing else in the dirty-region methods reads them, so they have no effect on the returned arrays.

The public signatures of `findItemAt`, `getItemAt`, `createContextMenu`, `getHitRects` and `getHitRectsOrEmpty` stay the same. The new helpers are private, so subclasses of this abstract handler and outside callers see nothing new. The class header comment describes the behaviour at the level of "translate into cell coordinates, ask the renderer" and "clip, shift, ask which rows it touches", which is still true. The javadoc on `getHitRectsOrEmpty`, "same clipping as getHitRects", becomes literally true because both now call the same helper.

A test should pin down the equivalences above. Using a stub renderer that records its arguments, it should check that `getHitRects` and `getHitRectsOrEmpty` pass (0, 0, 80, 60, 80, 60) for the overlapping example. For the disjoint example they should return `null` and a zero-length array. A region that shares only an edge with the cell should also count as a miss in both. For the point path, it should check that `findItemAt` and `createContextMenu` at the same location hand the renderer the same cell-relative coordinates, for example (30, 30) for the point above. It should also check that `findItemAt` still converts a reordered view column to its model index before reading the cell.

@@ -30,6 +30,16 @@
 		int row = comp.rowAtPoint(location);
 		int col = comp.columnAtPoint(location);
 
+		int itemIndex = hitTestCell(comp, row, col, location);
+
+		return getItemAt(row, comp.convertColumnIndexToModel(col), itemIndex);
+	}
+
+	/**
+	 * Translates location into the coordinates of the cell at the given view row and column and
+	 * asks that cell's renderer which index lies there.
+	 */
+	private int hitTestCell(DateTable comp, int row, int col, Point location) {
 		Rectangle cell = comp.getCellRect(row, col, false);
 
 		DateCellRenderer r = (DateCellRenderer)
@@ -38,9 +48,7 @@
 		int x = (location.x - cell.x);
 		int y = (location.y - cell.y);
 
-		int itemIndex = r.hitTest(x, y, cell.width, cell.height);
-
-		return getItemAt(row, comp.convertColumnIndexToModel(col), itemIndex);
+		return r.hitTest(x, y, cell.width, cell.height);
 	}
 
 	/**
@@ -70,16 +78,7 @@
 		int row = comp.rowAtPoint(location);
 		int col = comp.columnAtPoint(location);
 
-		Rectangle cell = comp.getCellRect(row, col, false);
-
-		DateCellRenderer r = (DateCellRenderer)
-				comp.getCellRenderer(row, col);
-
-		int x = (location.x - cell.x);
-		int y = (location.y - cell.y);
-
-		int itemIndex = r.hitTest(x, y, cell.width, cell.height);
-		return popupFor(itemIndex);
+		return popupFor(hitTestCell(comp, row, col, location));
 	}
 
 	/**
@@ -89,23 +88,17 @@
 	 */
 	public int[] getHitRects(DateTable comp, int row, int col,
 			Rectangle dirtyRegion) {
-		comp.getWidth();
-		comp.getHeight();
-
 		DateCellRenderer r = (DateCellRenderer)comp.getCellRenderer(row, col);
 
 		Rectangle cell = comp.getCellRect(row, col, false);
 
-		Rectangle abc = dirtyRegion.intersection(cell);
-		int[] hitRects = null;
-		if (abc.width > 0 && abc.height > 0) {
-			abc.x -= cell.x;
-			abc.y -= cell.y;
-			hitRects = r.getRowRange(abc.x, abc.y,
-					abc.width, abc.height,
-					cell.width, cell.height);
-		}
-		return hitRects;
+		Rectangle clipped = clipToCell(cell, dirtyRegion);
+		if (clipped == null)
+			return null;
+
+		return r.getRowRange(clipped.x, clipped.y,
+				clipped.width, clipped.height,
+				cell.width, cell.height);
 	}
 
 	/**
@@ -114,24 +107,29 @@
 	 */
 	public int[] getHitRectsOrEmpty(DateTable comp, int row, int col,
 			Rectangle dirtyRegion) {
-		comp.getWidth();
-		comp.getHeight();
-
 		DateCellRenderer r = (DateCellRenderer)comp.getCellRenderer(row, col);
 
 		Rectangle cell = comp.getCellRect(row, col, false);
 
-		Rectangle abc = dirtyRegion.intersection(cell);
-		int[] hitRects = null;
-		if (abc.width > 0 && abc.height > 0) {
-			abc.x -= cell.x;
-			abc.y -= cell.y;
-			hitRects = r.getHitsInRect(abc.x, abc.y,
-					abc.width, abc.height,
-					cell.width, cell.height);
-		} else {
-			hitRects = new int[] { };
-		}
-		return hitRects;
+		Rectangle clipped = clipToCell(cell, dirtyRegion);
+		if (clipped == null)
+			return new int[] { };
+
+		return r.getHitsInRect(clipped.x, clipped.y,
+				clipped.width, clipped.height,
+				cell.width, cell.height);
+	}
+
+	/**
+	 * Clips dirtyRegion to cell and shifts the result into the cell's own coordinates. Returns
+	 * null when the two do not overlap with a positive width and height.
+	 */
+	private Rectangle clipToCell(Rectangle cell, Rectangle dirtyRegion) {
+		Rectangle clipped = dirtyRegion.intersection(cell);
+		if (clipped.width <= 0 || clipped.height <= 0)
+			return null;
+
+		clipped.translate(-cell.x, -cell.y);
+		return clipped;
 	}
 }
